On the SMS sign-in screen, the wait before a new code can be requested begins the moment the request goes out, and the label already says the code was sent. If the server refuses the request, or the user cancels it and no code goes out, the link still stays locked for most of a minute under that false message. The wait should begin only once the code has really been sent, and the link should be usable again as soon as a request fails. The countdown should also follow real elapsed time and end with the screen.

The get-code link has two states that ought to follow the outcome of a request, and today they follow only the fact that one was made. In getVerifCode the first thing that happens when there is a network is handler.sendEmptyMessage(110). The handler answers that by calling getStop, which starts a thread that sends ticks from 0 upwards, one per second. The request itself is started on the next line, so the countdown knows nothing about how it ends.

The link is disabled in onPreExecute of the task, and among these lines the only place that enables it again is the branch in handleMessage where 60 - msg.what equals 1, which is tick 59. The failure branch of onPostExecute hands the code and message to ActivityUtil.checkReturnCode and leaves the link alone. A refused request therefore costs the user the same wait as a successful one, and for that whole time the label claims 已发送, which is simply untrue.

Take a request that the server rejects after two seconds. Under the present lines the label shows 60s at once, is at about 58s when the error arrives, and keeps counting until tick 59, so the user is locked out for roughly 57 more seconds after being told it failed. Under the new lines the label keeps its normal text while the request runs, and resetVerifCodeLink enables the link at the two-second mark, just before checkReturnCode reports the error.

A successful request improves too, in a smaller way. If the answer takes three seconds, the present countdown is already near 57s when the toast appears. With the start moved to the success branch, the label reads 60s at that point, and the toast asking the user to finish within a minute and the number beside it agree.

I consider the narrower fix of leaving the early start in place and merely stopping the countdown on failure. It would unlock the link, but the label would still announce a sent code before anyone knows that, and it would need a way to stop the thread in mid-run. Starting in onPostExecute removes the false statement rather than retracting it, and there is then nothing to stop on failure.

Cancelling needs its own treatment. The waiting dialog is created as cancelable and has a cancel listener, which presumably cancels the task; in that case onPostExecute never runs. If I only moved the start to onPostExecute, a cancelled request would leave the link disabled for good, which is worse than today. So the task gets an onCancelled that takes the result, which the platform calls on the main thread in place of onPostExecute once the background work has returned.

That timing matters, because cancelling the dialog does not mean the server did nothing. If the result that comes back says success, the code is on its way and the countdown starts as usual; otherwise the link is released. The result can also be null when the task is cancelled before its background part begins, so the condition checks for that and treats it as not sent. Between the cancel and the return of the background work the link stays disabled with its ordinary label. How long that lasts probably depends on the timeouts in the HTTP layer, which I still have to check.

The other half of the work is the countdown mechanism. A whole thread exists just to sleep and post integers to the main thread, and its progress is a tick count, so any delay in Thread.sleep adds to the total wait. When the device sleeps, the count probably stands still too. A deadline does not have that problem: startCountdown stores SystemClock.elapsedRealtime() plus 60 seconds in countdownEnd, and every step works out what is left from the clock.

The step is a Runnable that runs on the main thread and posts itself again. It rounds the remaining time up to whole seconds and schedules the next step for the moment the number changes. With 59000 ms left it shows 59 and waits 1000 ms. If a step arrives late with 41400 ms left, it shows 42 and waits only 400 ms, so lateness is absorbed instead of accumulated. After a long suspension the left value may be negative, and the rounding then gives a number at or below 1, which ends the wait.

I keep the point at which the link returns. Today the user sees 60 down to 2, and at the moment 1 would appear the label goes back to 获取验证码 and the link is enabled. The new condition, seconds <= 1, does the same: at 1000 ms left the link is restored. The label texts are also unchanged, including the leading space in the sent one. Measured from the start of the countdown the wait is still about 59 seconds; only where it starts has moved.

CountDownTimer is the obvious platform alternative. It also works from a deadline, but its steps are not guaranteed to land on clean second boundaries, and depending on the platform version a late step can be skipped or a number shown twice. The handler is already there, and a small Runnable makes the rounding explicit, so I prefer that.

Teardown becomes simpler as well. onDestroy now sets time_len to 0 and interrupts the thread, whose loop catches the interrupt and depends on the next check of time_len. Since getStop itself sets time_len back to 60, a start message handled after onDestroy would revive the loop for a dead screen. With the Runnable, removeCallbacks in onDestroy ends everything. A request that completes afterwards could still try to start the countdown, so startCountdown returns early when isDestroyed() is true. Resetting the text of a view that is already gone is harmless and needs no guard.

With the integer messages gone, the handler no longer needs handleMessage, the magic 110 disappears, and the Message import makes way for SystemClock. The time_len and time_thread fields are private and have no role left. The comments that describe the thread and the early start would become false, so they change along with the code, including the summary at the top. The checks for a network and the keyboard hiding stay in getVerifCode as they are.

A test should pin four things. A failed result leaves the link enabled with its normal label and nothing pending on the handler. A successful result shows 60s first and restores the link when 1000 ms remain. A cancelled task releases the link for a null or failed result but starts the countdown for a successful one. Finally, destroying the screen in mid-countdown leaves no pending step, and a success arriving after that does not schedule a new one. Robolectric's controllable clock would suit this, if the project is willing to take it on.

@@ -1,7 +1,7 @@
 /*
  * Screen for signing in with a phone number and SMS code, or through WeChat or QQ authorisation.
- * Tapping the get-code link validates the number, starts a 60-second countdown thread that posts
- * ticks to the handler, and requests the code in GetVerifyCodeTask. Tapping login hands phone and
+ * Tapping the get-code link validates the number and requests the code in GetVerifyCodeTask; the
+ * 60-second countdown starts only once the code has been sent. Tapping login hands phone and
  * code to LoginVerifCodeAsyncTask, whose success comes back as a String on the RxBus subscription
  * set up in initView. Third-party sign-in stores the openid and a type flag, then
  * CheckBindPhoneTask asks the server whether a phone is bound and either finishes or opens the
@@ -17,7 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,33 +72,35 @@
     private TextView tv_get_verif_code;
     private TextView mTvLoginRegister;
     /**
-     * Number of ticks the countdown thread sends; reset to 60 on each start and set to 0 in
-     * onDestroy so the loop stops.
-     */
-    private int time_len = 60;
-    private Thread time_thread;           // 计时器线程
+     * Length of the countdown after a code has been sent, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero; set by
+     * startCountdown.
+     */
+    private long countdownEnd;
     private ProgressDialog progressDialog;
     private CompositeDisposable compositeDisposable;
-    /**
-     * Message values below 100 are countdown ticks from the timer thread, and 110 asks for the
-     * countdown to start; handling 110 here keeps thread creation on the main thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what < 100) {
-                tv_get_verif_code.setText(" 已发送 (" + (60 - msg.what) + "s)");
-                // Tick 0 shows 60s and tick 59 gives 60 - 59 == 1, which restores the label and
-                // re-enables the link that GetVerifyCodeTask disabled.
-                if ((60 - msg.what) == 1) {
-                    tv_get_verif_code.setText("获取验证码");
-                    tv_get_verif_code.setEnabled(true);
-                }
-            }
-
-            if (msg.what == 110) {
-                getStop();
-            }
+    private Handler handler = new Handler();
+    /**
+     * One countdown step on the main thread. The number shown is worked out from the clock, so a
+     * late step does not lengthen the wait.
+     */
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            // Rounded up: 60000 ms left shows 60s, 58997 ms left shows 59s.
+            int seconds = (int) ((left + 999) / 1000);
+            if (seconds <= 1) {
+                // 2s is the last number shown; the link comes back when 1s would be next.
+                resetVerifCodeLink();
+                return;
+            }
+            tv_get_verif_code.setText(" 已发送 (" + seconds + "s)");
+            // Wake up again at the moment the number changes.
+            handler.postDelayed(this, left - (seconds - 1) * 1000L);
         }
     };
     private AppCompatTextView tvUserHttp;
@@ -367,7 +369,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The link stays disabled until the handler's last countdown tick re-enables it.
+            // The link stays disabled until the request fails or, after a success, until the
+            // countdown is over.
             tv_get_verif_code.setEnabled(false);
             progressDialog = ProgressDialog.show(LoginVerifCodeActivity.this, null, getString(R.string.str_req_verifycode_wait), false, true);
             progressDialog.setOnCancelListener(dialog -> {
@@ -402,8 +405,25 @@
                 // phone here is the activity field set by checkPhoneInput, not the local in
                 // doInBackground.
                 Toast.makeText(getApplicationContext(), "短信验证码已发送至手机： " + phone + "，请在一分钟内完成验证。", Toast.LENGTH_SHORT).show();
+                startCountdown();
             } else {
+                resetVerifCodeLink();
                 ActivityUtil.checkReturnCode(LoginVerifCodeActivity.this, hm.retcode, hm.msg);
+            }
+        }
+
+        /**
+         * Called instead of onPostExecute when the task was cancelled, after the background part
+         * has returned. The code may have been sent all the same, and then the countdown applies;
+         * hm is null if the background part never ran.
+         */
+        @Override
+        protected void onCancelled(HttpMsg hm) {
+            super.onCancelled(hm);
+            if (hm != null && ReturnCode.success == hm.retcode) {
+                startCountdown();
+            } else {
+                resetVerifCodeLink();
             }
         }
     }
@@ -428,8 +448,7 @@
 
     private void getVerifCode(String phone) {
         if (haveNetworkConnection()) {
-            // The countdown starts as soon as the request is sent, whatever the server answers.
-            handler.sendEmptyMessage(110);
+            // The task starts the countdown itself once the server reports success.
             new GetVerifyCodeTask().execute(phone);
             hideKeyboard();
         } else {
@@ -438,29 +457,25 @@
     }
 
     /**
-     * Starts a new background thread that sends ticks 0 to time_len - 1 to the handler one second
-     * apart; each call creates a fresh thread.
-     */
-    private void getStop() {
-        time_len = 60;
-        time_thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < time_len; i++) {
-                    // 每一秒发消息到handler
-                    handler.sendEmptyMessage(i);
-                    try {
-                        // An interrupt during sleep is caught and the loop carries on; it is the
-                        // loop condition, with time_len set to 0 in onDestroy, that ends the
-                        // thread.
-                        Thread.sleep(1000); // 线程暂停1秒，单位毫秒
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        time_thread.start();
+     * Starts the countdown from the full length and shows its first number at once. The link must
+     * already be disabled. Does nothing when the request outlived the screen.
+     */
+    private void startCountdown() {
+        if (isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownTick.run();
+    }
+
+    /**
+     * Ends any countdown, restores the label and makes the link usable again.
+     */
+    private void resetVerifCodeLink() {
+        handler.removeCallbacks(countdownTick);
+        tv_get_verif_code.setText("获取验证码");
+        tv_get_verif_code.setEnabled(true);
     }
 
     /**
@@ -508,11 +523,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Setting time_len to 0 makes the countdown loop fail its next check.
-        this.time_len = 0;
-        if (this.time_thread != null) {
-            this.time_thread.interrupt();
-        }
+        // Drops the pending countdown step; startCountdown refuses to start a new one from here.
+        handler.removeCallbacks(countdownTick);
         RxBusHelper.rxBuUnBund(compositeDisposable);
         ActivtyTaskManager.remove(this);
     }
